When a parsed child is attached to its parent, the method that receives it is not chosen dependably. If the parent has several overloads of a matching set or add method, whichever one reflection lists first is used, so a general overload can win over the exact one. A child whose type is only reachable through an interface that another interface extends is never matched by that type's name. invokBeanMethod also gives up beyond the direct superclass. The most specific accepting overload should always be chosen, with a stable result for unrelated types, and inherited interfaces and ancestors should count. Attachments that are unambiguous today must stay as they are.

The heart of the problem is getMethodMatch. It walks the array it is given and returns the first method with the right name whose single parameter is assignable from the value's runtime class. The array comes from getMethods, which promises no order. So with one matching method the answer is fine, and with two it is whatever the virtual machine happened to put first.

Take a parent with addItem(Object) and addItem(Number), and an Integer child under the tag item. The candidate names begin with Integer and then Item, so both overloads come up under addItem and both accept the value. Under the present lines the child goes to addItem(Object) if that method sits earlier in the array, and to addItem(Number) otherwise. A Java programmer reading the parent would expect addItem(Number) every time, because that is what the compiler would choose for a direct call.

The second gap is in the list of names. The loops add the class's own interfaces and those of each superclass, but they call getInterfaces only on classes and never on the interfaces themselves. Suppose a child's class implements LocalService, and LocalService extends Service. Then Service never becomes a candidate, and a parent offering only addService(Service) is not matched unless the tag or name attribute happens to spell it. The parameter would accept the child perfectly well; only the name is never tried.

The third gap is invokBeanMethod. It asks for a method taking exactly the value's class, and if that lookup throws it asks once more with the direct superclass. A parameter declared as a grandparent class or as an interface is therefore missed, and the caller gets NoSuchMethodException although a suitable public method exists. All three are the same question, which method of this bean takes this object, so I want one answer to serve all of them.

For the choice among overloads I collect every accepting method, sort the collection into a fixed order, and then walk it once, replacing the current match whenever the next candidate's parameter type is a subtype of it. The sort matters more than it first appears. Comparing pairs in array order, with a name comparison for unrelated types, could run in a circle when one type is more specific than a second and a third is unrelated to both. Sorting first and then only ever moving to a subtype avoids that, and the final match can have no more specific rival among the candidates.

The fixed order puts classes before interfaces and then goes by the full type name. Names are an arbitrary criterion between, say, addItem(Comparable) and addItem(Runnable) when the child implements both, but they are stable: java.lang.Comparable sorts before java.lang.Runnable, so Comparable wins on every run. Throwing on ambiguity would be stricter, but such parents are attached without complaint today, and I do not want to turn a working configuration into a failing one.

Putting classes first has a concrete purpose in invokBeanMethod. Today a parameter of the direct superclass type is found even if an unrelated interface overload also exists, and that should remain so. Object is the one exception: every interface type is assignable to it, so an interface overload replaces an Object overload in the walk. For a value whose superclass is Object, invokBeanMethod therefore now prefers the interface overload where it used to take the Object one. That is exactly the more specific choice being asked for.

The extra interface names go at the very end of the candidate list, after Object. Placing each inherited interface next to the interface that extends it would look tidier, but it would let a newly found name beat one that matches today, for instance a superclass name. At the end, those names are only consulted when the present list finds nothing. The effect is limited to children that currently get no method at all. That includes a child of a List or Map parent which is probably stored directly today; if such a parent has a method named after an inherited interface, the method now receives the child.

With the LocalService example and the tag local, the present names are the implementing class, Local, LocalService and Object, and none fits addService. In the new search, Service follows at the end, addService is looked up, and its parameter accepts the child. The helper that collects these names skips any already in the list but still descends into them, which is needed because LocalService is already present by then while its parent is not.

foundAddBeanMethod repeats the whole name-building code of foundAddOrSetBeanMethod, leaving out only the name attribute and the set attempt. Adding the interface step to both copies would be the smaller move, but then two lists would have to be kept in step for the sake of two conditions. I would rather have one private search with a flag for whether set names are tried, and let both protected methods delegate to it. The names and signatures of those methods stay, and so does the rule that for each name set is tried before add. Passing null for the name attribute reproduces what foundAddBeanMethod does now.

In invokBeanMethod a failed search must still raise NoSuchMethodException, since getMethodMatch signals failure by returning null where getMethod throws. The message text does change: the reflection call names the superclass it tried last, while the new message names the bean class, the method and the value's own class, which is more useful when nothing accepts the value. Exceptions thrown by the invoked method still propagate, and the debug entry after a successful call keeps its text. For a value of class C extending B extending A and a bean with only setOwner(A), today both lookups fail; with the shared search setOwner is called.

One detail I checked is two methods with identical parameter types, which getMethods can return when an override narrows the return type. They compare as equal in the sort, and either may be taken. That is harmless, because invoking the wider one dispatches to the same override. Filtering out bridge methods would be riskier, since a bridge can be the only accessible entry for a method inherited from a class that is not public.

The subclasses that parse data types and general components call addComponentToBean with a child, a tag and sometimes a name, and nothing about that call changes for them. Where only one overload of a name accepts a child, the single candidate survives the sort and the walk untouched, so the result is the present one. The extra cost is a small list and a sort per name that is looked up, which should be negligible next to parsing a document and reflecting over a bean.

Tests should hand getMethodMatch the same overloads in both array orders and expect the same method: Number over Object for an Integer, an interface over Object, and Comparable over Runnable for a value that implements both. Others should cover addService reached through LocalService, a superclass name still winning over an inherited interface name, and the add-only search ignoring a matching set method. For invokBeanMethod I want a grandparent parameter, an unrelated interface beside a superclass parameter, and a bean with no accepting method, which must still give NoSuchMethodException.

@@ -17,6 +17,8 @@
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,22 @@
 	 * setComponentFactory or ComponentFactory.setComponentParser sets it.
 	 */
 	protected ComponentFactory componentFactory;
+
+	/**
+	 * Fixed order for one-argument methods: parameters of class type come before interfaces, and
+	 * within each group the full type name decides.
+	 */
+	private static final Comparator PARAMETER_TYPE_ORDER = new Comparator() {
+		public int compare(Object one, Object other) {
+			Class oneType = ((Method)one).getParameterTypes()[0];
+			Class otherType = ((Method)other).getParameterTypes()[0];
+			
+			if(oneType.isInterface() != otherType.isInterface()){
+				return oneType.isInterface() ? 1 : -1;
+			}
+			return oneType.getName().compareTo(otherType.getName());
+		}
+	};
 
 	public ComponentParser() {
 		super();	
@@ -265,12 +283,21 @@
 	/**
 	 * Builds an ordered list of candidate names: the child's class, the capitalised tag name, the
 	 * class's own interfaces, the capitalised name attribute, then each superclass followed by its
-	 * interfaces, ending with Object. Each name, cut to the part after its last dot, is tried as
-	 * setX and then addX, and the first public one-argument method whose parameter accepts the
-	 * child wins. Example: a child of class a.b.Foo under tag item tries setFoo, addFoo, setItem,
+	 * interfaces up to Object, and last the interfaces that those interfaces extend. Each name,
+	 * cut to the part after its last dot, is tried as setX and then addX, and the first of these
+	 * with a public one-argument method that accepts the child wins; getMethodMatch chooses among
+	 * overloads. Example: a child of class a.b.Foo under tag item tries setFoo, addFoo, setItem,
 	 * addItem, then the interface names, and so on.
 	 */
 	protected Method foundAddOrSetBeanMethod(Object bean, Object value, String _tagName, String _nameAttr){
+		return foundBeanMethod(bean, value, _tagName, _nameAttr, true);
+	}
+
+	/**
+	 * The search behind foundAddOrSetBeanMethod and foundAddBeanMethod; setX names are tried only
+	 * when trySet is true. Returns null when no candidate name leads to an accepting method.
+	 */
+	private Method foundBeanMethod(Object bean, Object value, String _tagName, String _nameAttr, boolean trySet){
 		Method[] methods = bean.getClass().getMethods();
 		
 		ArrayList classes = new ArrayList();
@@ -302,6 +329,12 @@
 			}
 		}
 		
+		// Interfaces reached only through other interfaces come last, so that any name which
+		// matches without them still wins.
+		for (aClass = value.getClass(); aClass != null; aClass = aClass.getSuperclass()) {
+			addInterfaceNames(classes, aClass);
+		}
+		
 		for (i = 0; i < classes.size(); i++) {
 			className = (String)classes.get(i);
 			
@@ -309,64 +342,13 @@
 			if(idx != -1){
 				className = className.substring(idx+1);
 			}
-			String methodName = "set"+className;
-			method = getMethodMatch( value, methods, methodName);	
-			if(method != null){
-				return method;
-			}
-
-			methodName = "add"+className;
-			method = getMethodMatch( value, methods, methodName);	
-			if(method != null){
-				return method;
-			}
-		}
-
-		return null;
-
-	}
-
-	/**
-	 * Same candidate order as foundAddOrSetBeanMethod without the name attribute, and only addX
-	 * names are tried.
-	 */
-	protected Method foundAddBeanMethod(Object bean, Object value, String _tagName) {
-		Method[] methods = bean.getClass().getMethods();
-		
-		ArrayList classes = new ArrayList();
-		Method method = null;
-		String className = null;
-		
-		classes.add(value.getClass().getName());
-		if(_tagName != null){
-			String tmp = _tagName.substring(0,1).toUpperCase()+_tagName.substring(1);
-			classes.add(tmp);
-		}
-		
-		Class aClass = value.getClass();
-		Class[] interfaces = aClass.getInterfaces();
-		int i;
-		for (i = 0; i < interfaces.length; i++) {			
-			classes.add(interfaces[i].getName());
-		}
-		
-		while(aClass.getSuperclass() != null){
-			aClass = aClass.getSuperclass();
-			classes.add(aClass.getName());
-			interfaces = aClass.getInterfaces();
-			for (i = 0; i < interfaces.length; i++) {			
-				classes.add(interfaces[i].getName());
-			}
-		}
-		
-		for (i = 0; i < classes.size(); i++) {
-			className = (String)classes.get(i);
-			
-			int idx = className.lastIndexOf(".");
-			if(idx != -1){
-				className = className.substring(idx+1);
-			}
-						
+			if(trySet){
+				method = getMethodMatch( value, methods, "set"+className);
+				if(method != null){
+					return method;
+				}
+			}
+
 			String methodName = "add"+className;
 			method = getMethodMatch( value, methods, methodName);	
 			if(method != null){
@@ -377,12 +359,38 @@
 		return null;
 
 	}
-	/**
-	 * Returns the first method in array order that has the exact name and one parameter assignable
-	 * from the value's runtime class. getMethods returns methods in no particular order, so when
-	 * several overloads match, which one is picked is not fixed.
+
+	/**
+	 * Same candidate order as foundAddOrSetBeanMethod without the name attribute, and only addX
+	 * names are tried.
+	 */
+	protected Method foundAddBeanMethod(Object bean, Object value, String _tagName) {
+		return foundBeanMethod(bean, value, _tagName, null, false);
+	}
+
+	/**
+	 * Adds the names of all interfaces of the type, each followed by the interfaces it extends.
+	 * Names already in the list keep their place, but their parent interfaces are still visited.
+	 */
+	private void addInterfaceNames(List names, Class type) {
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			String name = interfaces[i].getName();
+			if(!names.contains(name)){
+				names.add(name);
+			}
+			addInterfaceNames(names, interfaces[i]);
+		}
+	}
+
+	/**
+	 * Returns the method that has the exact name and one parameter assignable from the value's
+	 * runtime class, or null. When several overloads match, one for a subtype beats one for its
+	 * supertype, and PARAMETER_TYPE_ORDER decides between unrelated types. getMethods returns
+	 * methods in no particular order, so the choice must not depend on the array order.
 	 */
 	protected Method getMethodMatch(Object value, Method[] methods, String methodName) {
+		List candidates = new ArrayList();
 		int i;
 		for (i = 0; i < methods.length; i++) {
 			String aMethodName = methods[i].getName();
@@ -391,31 +399,37 @@
 				Class[] params = methods[i].getParameterTypes();
 				
 				if (params.length == 1 && params[0].isAssignableFrom(value.getClass())) {
-					return methods[i];
+					candidates.add(methods[i]);
 				}	
 			}
 		}	
-		return null;	
+		// From the first candidate in the fixed order, move only to more specific types.
+		Collections.sort(candidates, PARAMETER_TYPE_ORDER);
+		Method match = null;
+		for (i = 0; i < candidates.size(); i++) {
+			Method candidate = (Method)candidates.get(i);
+			
+			if (match == null || match.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+				match = candidate;
+			}
+		}
+		return match;
 	}
 	
 	/**
-	 * Looks up a public method by the value's exact class, then by its direct superclass only; if
-	 * both lookups fail, NoSuchMethodException propagates, and exceptions from the invocation
-	 * propagate too.
+	 * Invokes the public method that getMethodMatch chooses for the value, so a parameter of any
+	 * superclass or interface type is accepted; if there is none, NoSuchMethodException is thrown,
+	 * and exceptions from the invocation propagate too.
 	 */
 	protected void invokBeanMethod(Object bean, String methodName, Object value) throws Exception{
-		Method method = null;
-		try{
-			method = bean.getClass().getMethod(methodName, new Class[]{value.getClass()} );
-		}
-		catch(Exception e){
-			method = bean.getClass().getMethod(methodName, new Class[]{value.getClass().getSuperclass()} );			
-		}
-		if(method != null){
-			method.invoke(bean, new Object[]{value});
-			EMPLog.log(EMPConstance.EMP_COMP_FACTORY, EMPLog.DEBUG, 0, "Invok bean " + bean.getClass().getName() + 
-					" 's methos " + method.getName(), null);
-		}
+		Method method = getMethodMatch(value, bean.getClass().getMethods(), methodName);
+		if(method == null){
+			throw new NoSuchMethodException(bean.getClass().getName() + "." + methodName + 
+					"(" + value.getClass().getName() + ")");
+		}
+		method.invoke(bean, new Object[]{value});
+		EMPLog.log(EMPConstance.EMP_COMP_FACTORY, EMPLog.DEBUG, 0, "Invok bean " + bean.getClass().getName() + 
+				" 's methos " + method.getName(), null);
 	}
 	
 	/**
